Flipping a photo writes the flipped image straight to its final temp file in dcim/<folder>/temp. If the write fails partway, for example because storage fills up or is unmounted, a truncated PNG stays on disk under the very path that is handed on to load the result. Also, when the PNG encoder reports that it could not encode the image, the save still counts as successful. The temp file should only ever appear under its final name once it is complete and known to be written. A failed save should leave nothing behind and be recorded as a failure.

Right now `saveBitmap` builds a directory under external storage and calls `mkdirs` when it is missing. It then opens a `FileOutputStream` directly on the final file, named from `temp_` plus a millisecond timestamp, and compresses the flipped bitmap into it as PNG. After that it flushes and closes the stream in a finally block. `owner.savePath` is set to that final path before any byte is written, and `owner.flipSaved` becomes true once the try block completes. An exception sets it to false. The task always returns null, and `openFlippedImage` starts `FlipResultTask` whenever `savePath` is non-null, so the result task runs whether or not the save worked.

Three things follow from that shape. First, the return value of `bitmap.compress` is thrown away. When the encoder gives up and returns false, nothing throws, so `flipSaved` is set to true even though the file may be empty or incomplete. Second, when `flush` or `close` throws, for instance on a full disk, the catch block records `flipSaved = false` but leaves the truncated `temp_...png` in the folder. `savePath` still names that file, and `FlipResultTask` is started on it anyway. Third, the result of `mkdirs` is ignored, so a directory that could not be created only shows up later as a `FileNotFoundException` from the stream constructor. That happens to land in the same catch, but only by accident.

The fix I want is to write the PNG to a side file next to the final one, with the final name plus `.part`. Only after the data is fully written and synced is that side file renamed to the final name. A rename within one directory is a single filesystem operation, so the final path either does not exist or holds the complete image. Nothing in between is ever visible under that name. On any failure I delete the side file, and also the final file in case it exists, so the temp folder does not collect broken leftovers.

The code itself suggests another option: move the `savePath` assignment after the write, so that a failed save never starts `FlipResultTask`. I am not doing that. The comment in `onPreExecute` says the progress dialog is stored on the activity because `FlipResultTask` hides it later. If the result task is skipped, the dialog would probably stay on screen forever, and I would need a way to dismiss it that this class does not use today. So the existing contract stays. `savePath` is still set before the write, `openFlippedImage` is untouched, and `flipSaved` still records the outcome. The only difference is that on failure the path now names a file that does not exist, rather than one that is half written. The comment describing that contract therefore stays true as is.

For the write itself I am moving the stream handling into a small private helper that takes the target file and throws `IOException`. Inside it, a false return from `compress` becomes an `IOException` with a plain message. After `flush` I call `fos.getFD().sync()` so the bytes reach storage before the rename makes the file visible. The finally block still closes the stream on every path, as it does now. A recycled or otherwise unusable bitmap makes `compress` throw an unchecked exception. That still reaches the existing `catch (Exception e)` in `saveBitmap`, exactly as today. The helper needs `java.io.IOException`, so I add that import. I also use `IOException` in `saveBitmap` for a directory that still does not exist after `mkdirs`, and for a rename that returns false.

The final file name is deliberately left exactly as it is built now, including the empty string between the two dots. Whatever reads these temp files, `FlipResultTask` or anything that later cleans the folder, probably relies only on the path it is given. Still, renaming the files is not what this change is about. The side file is simply `file.getName() + ".part"`, so it shares the same unique timestamp.

Edge cases. Because the timestamp is in milliseconds, a final file with the same name should not already exist. If two saves did collide, the rename on Android's Linux filesystems replaces the target, which is acceptable. If the rename fails, I treat it as a failed save and delete both files. That means a rename error never leaves a complete but unused side file behind. Deleting the final file in the catch is safe for the same uniqueness reason: it can only be the file this run was writing. The `cachedBitmap` recycling after the try/catch stays where it is, so the source bitmap is still released after the flipped copy has been written or has failed to write.

Take a concrete case. Storage fills up during `flush`, and `IOException` is thrown. Today `flipSaved` is false, the folder holds a truncated `temp_<millis>..png`, and `FlipResultTask` receives that path and probably decodes a partial or null image from it. With the new lines, the stream is closed, the exception reaches `saveBitmap`, and `temp_<millis>..png.part` is deleted. No `temp_<millis>..png` is ever created, `flipSaved` is false, and `FlipResultTask` receives a path to a file that does not exist.

A second case is `compress` returning false. Today no exception is raised, so `flipSaved` ends up true and the final file holds whatever the encoder managed to write. Now the helper throws, the side file is deleted, and `flipSaved` is false. A normal successful save ends with `temp_<millis>..png` complete on disk, no `.part` file left over, `savePath` naming it, and `flipSaved` true. That matches today's observable outcome apart from the extra sync.

A test should pin down four things. After a successful save, only the final file exists in the temp folder, and it decodes to the bitmap's dimensions. When writing is forced to fail, neither the final nor the `.part` file exists and `flipSaved` is false. A bitmap whose `compress` returns false is reported as a failure. And in every case `savePath` is still set and `FlipResultTask` is still started, so the progress dialog keeps being dismissed as before.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * Saves a flipped bitmap to a temp file in dcim/<folder>/temp/.
+ * The image is written under a ".part" side name and renamed to its final name only once it is
+ * complete, so a failed save never leaves a truncated PNG under the final name.
  * Then applies the flipped image to the selected collage item.
  */
 class SaveFlippedBitmapTask extends AsyncTask<String, Void, Bitmap> {
@@ -42,26 +45,31 @@
         // A millisecond timestamp gives each save its own file name.
         String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!savedir.exists()) {
-            // Creates any missing parent folders as well.
+            // Creates any missing parent folders as well. A failed mkdirs is reported by the
+            // directory check inside the try block below.
             savedir.mkdirs();
         }
         File file = new File(savedir, filename + "." + "" + ".png");
+        // The PNG is written to this side file first and renamed to the final name only once it
+        // is complete, so the final path never names a half-written image.
+        File partFile = new File(savedir, file.getName() + ".part");
         try {
             // savePath is set before the write, so openFlippedImage starts FlipResultTask whether
             // or not the write succeeded; flipSaved records the outcome.
             owner.savePath = file.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                // The finally block closes the stream even when compress or flush throws.
-                fos.close();
+            if (!savedir.isDirectory()) {
+                throw new IOException("Could not create " + savedir.getAbsolutePath());
+            }
+            writePng(partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
             }
             owner.flipSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither a partial side file nor an incomplete final file is left in the temp folder.
+            partFile.delete();
+            file.delete();
             owner.flipSaved = false;
         }
         // The decoded source from FlipClickListener is released only after the flipped copy has
@@ -71,6 +79,22 @@
             owner.cachedBitmap = null;
         }
         return null;
+    }
+
+    private void writePng(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode the flipped bitmap");
+            }
+            fos.flush();
+            // Forces the bytes to storage before the rename makes the file visible.
+            fos.getFD().sync();
+        } finally {
+            // The finally block closes the stream even when compress, flush or sync throws.
+            fos.close();
+        }
     }
 
     @Override
